The voice recorder sends the note by itself when it reaches the one-minute cap, but nothing on the strip says so. The user sees only a time such as "0:52 / 1:00" in the same style from start to finish, so the send can cut them off mid-sentence. Show how much of the allowed time is used while recording, in the same bar style as the playback bubble. During the last ten seconds, make the strip visibly change and count down the seconds until it sends. Playback bubbles, the cap, manual sending and cancelling should stay as they are.

RecordingBar computes elapsed as now minus startedAt and calls onSend from a LaunchedEffect once elapsed reaches MAX_VOICE_MS, which is 60_000. The only sign of the cap is the text that puts the elapsed time next to the limit, for example "0:52 / 1:00". That text reads as a length limit. It does not say that reaching the limit sends the note, and its style is the same at five seconds as at fifty-nine.

The cause is purely one of presentation. The value needed for a warning already exists, because elapsed is recalculated whenever now changes, and the cap is a constant. So I can derive everything from those two numbers during composition. I need no new state, no second timer and no extra parameter on RecordingBar, which means its callers compile unchanged.

I want two signals. The first is a thin track across the top of the strip that fills as the cap is used up, so the user has a sense of the limit from the start. The second is a countdown caption under the time, which appears only in the final ten seconds and says what is about to happen: "Sends in 8 s". A fill alone would show that time is running out but not that the note goes out at the end, and a caption alone would give no sense of pace before the warning begins.

AudioBubble already draws exactly the kind of track I need: a rounded 4 dp box with a translucent background and an inner box filled to a fraction. Copying those nested boxes into the recorder would let the two drift apart, so I move them into a small private composable, ProgressTrack, which takes the fraction and the colour. The bubble passes its existing f and fg, so its height, corner radius, 0.25 alpha and fill remain what they are now. I could use a stock Material progress indicator for the recorder instead, but it would probably not match the bubble.

For the countdown I need whole seconds rounded up. Plain integer division of the remaining milliseconds would show 0 for the whole final second, while the recorder is still running. Adding 999 before dividing by 1000 fixes that. The warning starts at elapsed 50_000, where 10_000 ms remain and the caption says 10. With 300 ms remaining it says 1. It reaches 0 only at the cap or past it, and coerceAtLeast keeps a late tick from producing a negative number.

Take elapsed at 52_400. Under the present lines the strip shows "0:52 / 1:00" and nothing more. Under the new lines the same text stays, the track is filled to about 0.87 in the error colour, and the caption says "Sends in 8 s", because 7_600 plus 999 divided by 1000 truncates to 8. At 30_000 the text is "0:30 / 1:00" as today, the track is half full in the primary colour, and there is no caption.

At the cap itself, a tick may well arrive slightly late, say at 60_100. The LaunchedEffect keyed on the comparison still fires as before, since I leave it alone. Until the caller takes the strip away, the track is clamped to full and the caption says "Sends in 0 s", which is acceptable for what is probably a very short moment. If the system clock steps back and elapsed becomes negative, the fraction clamps to 0 and no warning appears.

For layout, the Row has to sit inside a Column so that the track can run above it. The 8 dp padding moves to that Column, which keeps the outer margin the same, and the strip grows only by the track and a 4 dp gap. The time and the caption share a nested, centred Column between the two weighted spacers, so the buttons keep their positions at either end. The caption uses labelSmall, and next to a button the two lines should fit without the strip jumping at ten seconds left, at least at the default font scale. That is worth checking at larger font sizes.

The recording dot keeps its fixed colour, since it means that recording is in progress and not that time is short. Only the track and the caption take the accent, which is the theme's primary colour first and its error colour during the warning. The header comment and the description of RecordingBar should mention the countdown, because they otherwise describe just the automatic send.

A test should pin the boundaries of the warning: no caption at 49_999, "Sends in 10 s" at 50_000, and "Sends in 1 s" at 59_999. It should also confirm that onSend still fires once when the cap is crossed and that the elapsed text is unaffected. For the bubble, a check that a half-played note still fills half the track would cover the shared composable.

@@ -2,8 +2,9 @@
  * Draws the voice-note UI: a playback bubble that drives the shared VoicePlayer, and a recording
  * strip with a time cap. Each AudioBubble compares VoicePlayer.playing with its own ref to know
  * whether it is the active one, and polls the player's position while it is. RecordingBar runs a
- * clock from startedAt and calls onSend once the elapsed time reaches MAX_VOICE_MS. fmtDuration
- * formats the times shown by both.
+ * clock from startedAt and calls onSend once the elapsed time reaches MAX_VOICE_MS; over the last
+ * CAP_WARNING_MS it counts down to that send. Both draw their progress with ProgressTrack, and
+ * fmtDuration formats the times they show.
  */
 package zone
 
@@ -55,12 +56,27 @@
  */
 const val MAX_VOICE_MS = 60_000L
 
+/** How long before the cap, in milliseconds, RecordingBar starts to warn about the auto-send. */
+private const val CAP_WARNING_MS = 10_000L
+
+/** Whole seconds left before the cap, rounded up so that the final second reads 1 and not 0. */
+private fun secondsToCap(elapsedMs: Long): Long =
+  ((MAX_VOICE_MS - elapsedMs + 999) / 1000).coerceAtLeast(0)
+
 /** m:ss for audio bubbles and the recorder. */
 fun fmtDuration(ms: Long): String {
   // Truncates to whole seconds and clamps negatives to zero, so 65_400 ms becomes 65 s and then
   // "1:05".
   val s = (ms / 1000).coerceAtLeast(0)
   return "%d:%02d".format(s / 60, s % 60)
+}
+
+/** Thin rounded track filled from the start to [fraction] (0..1), over a faint tint of [color]. */
+@Composable
+private fun ProgressTrack(fraction: Float, color: Color) {
+  Box(Modifier.fillMaxWidth().height(4.dp).clip(RoundedCornerShape(2.dp)).background(color.copy(alpha = 0.25f)), contentAlignment = Alignment.TopStart) {
+    Box(Modifier.fillMaxHeight().fillMaxWidth(fraction).background(color))
+  }
 }
 
 /** Voice-note bubble: play/pause + progress + duration. Live position while playing. */
@@ -106,9 +122,7 @@
       // Share of the note already played, clamped to 0..1; for example pos 15_000 of 60_000 gives
       // 0.25, and a zero duration leaves the bar empty.
       val f = if (durationMs > 0) (pos / durationMs.toFloat()).coerceIn(0f, 1f) else 0f
-      Box(Modifier.fillMaxWidth().height(4.dp).clip(RoundedCornerShape(2.dp)).background(fg.copy(alpha = 0.25f)), contentAlignment = Alignment.TopStart) {
-        Box(Modifier.fillMaxHeight().fillMaxWidth(f).background(fg))
-      }
+      ProgressTrack(f, fg)
       Spacer(Modifier.height(4.dp))
       // Shows the live position while playing and the full length otherwise.
       Text(fmtDuration(if (playing) pos.toLong() else durationMs), color = fg.copy(alpha = 0.85f), style = MaterialTheme.typography.labelSmall)
@@ -117,7 +131,7 @@
 }
 
 /** RecordingBar shows the recorder strip with a 60s cap + auto-send at the
- *  limit. */
+ *  limit, and counts down the last seconds before that send. */
 @Composable
 fun RecordingBar(startedAt: Long, onCancel: () -> Unit, onSend: () -> Unit) {
   var now by remember { mutableLongStateOf(System.currentTimeMillis()) }
@@ -131,19 +145,29 @@
   val elapsed = now - startedAt
   // Auto-send at the cap.
   LaunchedEffect(elapsed >= MAX_VOICE_MS) { if (elapsed >= MAX_VOICE_MS) onSend() }
-  Row(
-    Modifier.fillMaxWidth().padding(8.dp),
-    horizontalArrangement = Arrangement.Start,
-    verticalAlignment = Alignment.CenterVertically,
-  ) {
-    TextButton(onClick = onCancel, content = ComposableSingletonsVoice.cancelLabel)
-    Spacer(Modifier.weight(1f))
-    // Fixed-colour dot marking that a recording is in progress.
-    Box(Modifier.size(10.dp).clip(CircleShape).background(Color(0xFFE53935)))
-    Spacer(Modifier.width(8.dp))
-    Text("${fmtDuration(elapsed)} / ${fmtDuration(MAX_VOICE_MS)}", style = MaterialTheme.typography.titleMedium)
-    Spacer(Modifier.weight(1f))
-    // Sending by hand before the cap uses the same onSend as the automatic send.
-    Button(onClick = onSend, content = ComposableSingletonsVoice.sendLabel)
+  // Close to the cap the track changes colour and a countdown appears under the time.
+  val closing = elapsed >= MAX_VOICE_MS - CAP_WARNING_MS
+  val accent = if (closing) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary
+  Column(Modifier.fillMaxWidth().padding(8.dp)) {
+    ProgressTrack((elapsed / MAX_VOICE_MS.toFloat()).coerceIn(0f, 1f), accent)
+    Spacer(Modifier.height(4.dp))
+    Row(
+      Modifier.fillMaxWidth(),
+      horizontalArrangement = Arrangement.Start,
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
+      TextButton(onClick = onCancel, content = ComposableSingletonsVoice.cancelLabel)
+      Spacer(Modifier.weight(1f))
+      // Fixed-colour dot marking that a recording is in progress.
+      Box(Modifier.size(10.dp).clip(CircleShape).background(Color(0xFFE53935)))
+      Spacer(Modifier.width(8.dp))
+      Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text("${fmtDuration(elapsed)} / ${fmtDuration(MAX_VOICE_MS)}", style = MaterialTheme.typography.titleMedium)
+        if (closing) Text("Sends in ${secondsToCap(elapsed)} s", color = accent, style = MaterialTheme.typography.labelSmall)
+      }
+      Spacer(Modifier.weight(1f))
+      // Sending by hand before the cap uses the same onSend as the automatic send.
+      Button(onClick = onSend, content = ComposableSingletonsVoice.sendLabel)
+    }
   }
 }
